The deserialization constructor of MovieMessage reads a field-presence mask with bare numbers 1, 2 and 4, but nothing can produce that mask from an existing message. Encoding code has to rebuild the bit layout by hand. The message should report its own mask in that same layout, and the bits should be named.

The mask constructor keeps text only when bit 1 is set, link only when bit 2 is set, and theme only when bit 4 is set. Otherwise it leaves the field null. That layout exists only as the literals 1, 2 and 4 inside the constructor. The serializer builds messages through this constructor with its seenFields mask, so the layout is part of the class contract. Still, nothing answers the reverse question: which bits describe a given message? Any encoder or test that wants to skip absent fields, or to rebuild a message through the mask path, has to copy the numbers and hope they stay in sync.

I want three public int constants for the bits, TEXT_PRESENT, LINK_PRESENT and THEME_PRESENT. The constructor will test against them instead of the literals. A presenceMask() method will set the matching bit for each non-null field. Declaring the bits once and using them on both sides keeps the decoding and encoding directions from drifting apart. I don't want to change the constructor's signature, because the serializer calls it as it is today.

The bit values do not change, so every mask the serializer passes today is decoded exactly as before. The existing comment about mask 5 keeping text and theme is still true. A field counts as present when it is non-null. That fits the constructor, which stores null for a missing bit anyway. A field that was set but held null therefore rebuilds to the same message whether or not its bit is set. Equality compares all three fields, so passing presenceMask() back together with the same three values always gives an equal message. A test should check that round trip for an all-null message and for a fully populated one.

For example, take a message with text "Hi", link null and some theme. Today there is no way to ask it for a mask. With the change, presenceMask() returns 5, and new MovieMessage(5, "Hi", null, theme) equals the original. A message with all three fields null gives 0, and mask 0 rebuilds it unchanged.

@@ -35,6 +35,13 @@
      */
     public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas(26))};
 
+    /** Bits of the deserialization mask, one per field. */
+    public static final int TEXT_PRESENT = 1;
+
+    public static final int LINK_PRESENT = 2;
+
+    public static final int THEME_PRESENT = 4;
+
     public final String text;
 
     public final ParcelMessageLink link;
@@ -45,21 +52,39 @@
     public MovieMessage(int mask, String text, ParcelMessageLink link, MovieResponse$General$MovieMessage$MovieMessageTheme theme) {
         // Each field is kept only when its bit is set. For example, mask 5 (bits 1 and 4) keeps
         // text and theme and leaves link null.
-        if ((mask & 1) == 0) {
+        if ((mask & TEXT_PRESENT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LINK_PRESENT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & THEME_PRESENT) == 0) {
             this.theme = null;
             return;
         }
         this.theme = theme;
+    }
+
+    /**
+     * Mask of the non-null fields, in the bit layout the mask constructor reads; passing it back
+     * with the same values rebuilds an equal message.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.text != null) {
+            mask |= TEXT_PRESENT;
+        }
+        if (this.link != null) {
+            mask |= LINK_PRESENT;
+        }
+        if (this.theme != null) {
+            mask |= THEME_PRESENT;
+        }
+        return mask;
     }
 
     public MovieMessage(String text, ParcelMessageLink link, MovieResponse$General$MovieMessage$MovieMessageTheme theme) {
